A type, limit, host, url or chart selection that is set in the settings store but not saved stays in the shared instance, and every other screen sees it. A screen that lets the user cancel has no way back to the saved value of one setting, short of loading the whole store again, which does not restore the selections at all. Callers should be able to drop the unsaved value of each of these settings separately and get the stored value, or the usual default, back. For type and limit, only the active pair should change. Loading and saving must behave as they do now.

The store keeps two copies of most settings: a field in memory and a value in the preferences file. The setters for type, limit, mode, host and url touch only the field, and a separate save method such as saveLimit or saveUrl writes it out. That split suits a screen that previews a choice before confirming it, but only the confirming half has a method of its own. Apart from loadMode, nothing takes a single field back to what the file holds.

The gap matters because the instance is shared. ChartTabFragment compares getActiveLimit with another limit, KlineFragment looks up an index from getUrl, and TradeCenter passes on the value of getActiveType. If one screen sets a limit and the user backs out, the abandoned number probably reaches those readers for as long as the process lives, although the file never holds it.

The nearest thing to a way back today is running load again. It refills both types, both limits, the host and the url at once, so cancelling a limit also discards an unsaved host. It does not help with the other settings: it reads the mode key and ignores the result, and it assigns neither of the two selection fields. A selection that has been set therefore survives a second load.

Mode is already served. As I know the program, ChartTypeDialog and TrendChartPresenter call loadMode and use its result straight away, and that method reads the file and keeps the outcome in the mode field. A second method with the same effect would only leave callers wondering which to pick, so I leave mode alone and say in the header comment that loadMode plays this part.

For the rest I want one small counterpart per save method: revertType, revertLimit, revertHost, revertUrl, revertPrimarySelection and revertSecondarySelection. The alternative is a single method that restores everything, but the store saves each setting separately, and a dialog that owns only the limit has no business throwing away a url that another screen is still working with. A caller that wants several can call several.

Another option is to have callers remember the old value and set it again on cancel. That spreads the bookkeeping over every screen, and it restores whatever the field held when the screen opened, which may itself be unsaved. Reading from the file gives the value that really is stored, and the store is the only place that knows the keys and the defaults.

The defaults are the part most likely to drift. The rule that a negative type means the default type, and the limits 2 and 9 for unset keys, stand inside load. If I repeat them in the new methods, a later change to one copy leaves load and revert disagreeing. So I move the type rule into readType and the limit rule into readLimit, and load uses both. For host and url the whole job is a single read, so load simply calls revertHost and revertUrl.

Load keeps its results with that arrangement. The fields are filled in the same order as now, from the same keys and with the same fallbacks: primary type, primary limit, host, url, secondary type, secondary limit. The check stays strictly below zero, so a stored type of 0 still goes through fromValue and only a negative number selects defaultType. I keep the selections out of load, because changing what a second load does to them is a separate decision.

Take a primary limit stored as 5 with usePrimary true. A screen calls setActiveLimit(8) and the user cancels. Today primaryLimit stays 8 until something loads the store again or sets another number. With the new method, revertLimit calls readLimit(true), gets 5 from the file and puts it back through setActiveLimit. If the key has never been written, the result is 2, the same number load gives.

The secondary pair works the same way with its own key and default. With usePrimary false and nothing stored, setting 20 and then reverting gives 9, and primaryLimit is not touched. The edge to watch is a screen that changes the primary limit, flips usePrimary and only then reverts: it restores the secondary value and leaves the primary one unsaved. That matches how saveLimit picks its side, so I keep it and extend the comment on usePrimary to cover the revert methods.

Reverting after a save must not undo the save. The save methods finish with apply, which updates the in-memory preferences at once and leaves the disk write for later, so a read that follows immediately already sees the new number. Saving 8 and then reverting gives 8, not 5. I need no extra record of what was last saved, because the preferences object is that record.

The methods for type, limit, host and url need an open file, as saveLimit and saveUrl do, since those call preferences.edit() without a check. The selections are gentler: their commit does nothing while preferences is null. I follow that and make the selection reverts do nothing before load as well. Resetting the field to empty text at that point would be worse, because the getter caches what it holds and would then probably not look at the stored value once a file is open.

For the selections I also consider just setting the field to null and letting the next get read the file. I prefer to read at once. The field is public, so code that looks at it directly would find null where it had text a moment before. With a direct read, a stored "A" that has been replaced by an uncommitted "B" is "A" again as soon as revertPrimarySelection returns, and an unset key gives empty text.

A test should pin down three things. For each setting: store a value, set another, revert, and expect the stored one, then repeat with the key absent and expect the load default, including 2 and 9 for the two limits. For type and limit: revert with usePrimary in each position and check that the other side keeps its unsaved value. For the selections: revert before any file is open and check that the field is unchanged. A load test with a negative and a zero type guards the shared reading rule.

@@ -3,10 +3,11 @@
  * SharedPreferences file. init or load must run first, because load opens the file and fills the
  * in-memory fields, and every save method and several getters use preferences directly. The type
  * and limit each come as a primary and a secondary pair, and usePrimary picks which one the active
- * get, set and save methods touch. The setters for type, limit, mode, host and url change only
- * fields, and a matching save method writes the current value with apply. The selection strings
- * and second switch read the file themselves and fall back to empty text or false when no file is
- * open.
+ * get, set, save and revert methods touch. The setters for type, limit, mode, host and url change
+ * only fields, and a matching save method writes the current value with apply. A matching revert
+ * method reads the saved value back into the field, and loadMode does that for mode. The selection
+ * strings and second switch read the file themselves and fall back to empty text or false when no
+ * file is open.
  */
 package app.settings;
 
@@ -46,8 +47,9 @@
     public int secondaryLimit;
 
     /**
-     * Chooses whether the active getters, setters, saveType and saveLimit use the primary or the
-     * secondary type and limit. Switching it neither reloads nor copies any values.
+     * Chooses whether the active getters, setters, saveType, saveLimit, revertType and revertLimit
+     * use the primary or the secondary type and limit. Switching it neither reloads nor copies any
+     * values.
      */
     public boolean usePrimary = true;
     public String host;
@@ -167,27 +169,34 @@
         }
         preferences.getInt(modeKey, -1);
         preferences.getInt(legacyModeKey, -1);
-        // Each type uses -1 to mean not stored: a negative value gives ChartType.defaultType(),
-        // and any other value is mapped through fromValue.
-        int typeVal = preferences.getInt(primaryTypeKey, -1);
-        if (typeVal < 0) {
-            primaryType = ChartType.defaultType();
-        } else {
-            primaryType = ChartType.fromValue(typeVal);
-        }
-        // Unset limits default to 2 for the primary pair and 9 for the secondary pair.
-        primaryLimit = preferences.getInt(primaryLimitKey, 2);
-        host = preferences.getString(hostKey, StringHelper.combine("", ""));
-        url = preferences.getString(urlKey, StringHelper.combine("", ""));
-
-        int secVal = preferences.getInt(secondaryTypeKey, -1);
-        if (secVal < 0) {
-            secondaryType = ChartType.defaultType();
-        } else {
-            secondaryType = ChartType.fromValue(secVal);
-        }
-        int limit = preferences.getInt(secondaryLimitKey, 9);
-        secondaryLimit = limit;
+        primaryType = readType(primaryTypeKey);
+        primaryLimit = readLimit(true);
+        revertHost();
+        revertUrl();
+        secondaryType = readType(secondaryTypeKey);
+        secondaryLimit = readLimit(false);
+    }
+
+    /**
+     * Each type uses -1 to mean not stored: a negative value gives ChartType.defaultType(), and
+     * any other value is mapped through fromValue.
+     */
+    private ChartType readType(String key) {
+        int val = preferences.getInt(key, -1);
+        if (val < 0) {
+            return ChartType.defaultType();
+        }
+        return ChartType.fromValue(val);
+    }
+
+    /**
+     * Unset limits default to 2 for the primary pair and 9 for the secondary pair.
+     */
+    private int readLimit(boolean primary) {
+        if (primary) {
+            return preferences.getInt(primaryLimitKey, 2);
+        }
+        return preferences.getInt(secondaryLimitKey, 9);
     }
 
     /**
@@ -224,6 +233,18 @@
         editor.apply();
     }
 
+    /**
+     * Drops an unsaved type by reading the one chosen by usePrimary from the file again. The other
+     * type keeps its value, and revertLimit treats the limits the same way.
+     */
+    public void revertType() {
+        setActiveType(readType(usePrimary ? primaryTypeKey : secondaryTypeKey));
+    }
+
+    public void revertLimit() {
+        setActiveLimit(readLimit(usePrimary));
+    }
+
     public void saveFlag(boolean flag) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(flagKey, flag);
@@ -246,6 +267,18 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(urlKey, url);
         editor.apply();
+    }
+
+    /**
+     * Drops an unsaved host by reading the file again. load fills host and url through this method
+     * and revertUrl, so both give the same defaults.
+     */
+    public void revertHost() {
+        host = preferences.getString(hostKey, StringHelper.combine("", ""));
+    }
+
+    public void revertUrl() {
+        url = preferences.getString(urlKey, StringHelper.combine("", ""));
     }
 
     // ---- the chart's indicator choices and second switch (side panel DifferentGatherActivity) ----
@@ -296,6 +329,22 @@
         }
     }
 
+    /**
+     * Replaces an uncommitted selection with the one in the file. Like the commits, this and
+     * revertSecondarySelection are ignored before load.
+     */
+    public void revertPrimarySelection() {
+        if (preferences != null) {
+            primarySelection = preferences.getString(primarySelectionKey, "");
+        }
+    }
+
+    public void revertSecondarySelection() {
+        if (preferences != null) {
+            secondarySelection = preferences.getString(secondarySelectionKey, "");
+        }
+    }
+
     public boolean isSecondSwitchChecked() {
         // Returns false when the key is unset or no file is open.
         return preferences != null && preferences.getBoolean(secondSwitchKey, false);
